Values from the backend that are empty or only whitespace are handled differently from one marketing action to the next. A blank suggestion ref counts as missing, but a whitespace-only campaign id still produces an action, an empty URL sends the user to an empty route instead of the default page, and an empty ad id hides the campaign id of an autopilot proposal. Please apply one rule to every id, ref, URL and autopilot kind: surrounding whitespace is ignored, and a blank value, also inside an id list, counts as missing. Clean values must map as they do today.

`toMarketingAction` turns loosely filled backend fields into actions the UI executes, so its main job is deciding whether a field carries something usable. At present that decision is made in three different ways. The suggestion ref goes through `suggestionOf`, which trims it and returns null for a blank one. Campaign ids and the URL of `open_meta` are only checked with `isNotEmpty()`. The URLs of `open_landings` and `open_performance`, and all the autopilot fields, are only checked for null.

The null-only checks fail on the plainest input, the empty string. With `open_landings` and a `url` of "", the elvis operator sees a non-null value, so the result is `InternalRoute("")` and the default landings page is never used. `open_performance` behaves in the same way. The comment on the landings branch promises the landings page unless the backend sent its own URL, and an empty string is hardly a URL of its own.

The autopilot branch shows the same weakness with a worse result. Take a proposal whose `action` is "x", whose `adId` is "" and whose `campaignId` is "7". The present expression picks "" as the id, because it is not null, and the action carries the key "x:", which names no target. The comment there says that the campaign id stands in for a missing ad id, so the intended key is "x:7". An empty `action` is accepted too, and gives a key that starts with the colon.

The `isNotEmpty()` checks are better but still let whitespace through. A `pause_campaign` with a `campaignId` of three spaces becomes a `PauseCampaign` for that string, although the suggestion ref right beside it would be rejected for the same content. `activate_chain`, `google_status` and `scale_budget` repeat the check and share the gap. In the two list branches only the list itself is checked, so `adIds` holding a single empty string still yields a `UtmFixAction`.

The right rule already exists in `suggestionOf`; it is just tied by name to one field. I generalise it into a private `textOf` and read every id, ref, URL and autopilot kind through it. The alternative is to replace each `isNotEmpty()` with `isNotBlank()`, but that leaves padded ids untrimmed and keeps the rule copied across the branches, which is how they came to differ. With a single helper, a new action type gets the same treatment by calling it.

Lists need a companion, `textsOf`, which applies `textOf` to each entry, drops the blank ones, keeps the order, and returns null when nothing is left. For `adIds` of "11", "" and " 12 ", the present code hands all three strings to `UtmFixAction`, while the new code hands over "11" and "12". I prefer dropping the bad entries to refusing the whole list, because the remaining ids are still valid targets. The parameter accepts nullable entries, since a null in a JSON array can probably end up in a list that Kotlin declares as non-null.

`google_utm_fix` deserves a separate thought, because it always produces an action and passes null when there are no campaign ids. A list holding only blank strings now also becomes null, where today it is passed on unchanged. Null probably means that no particular campaign is selected, so this could widen what gets fixed. Still, the present code already turns an empty list into null, and a list of blanks names just as few campaigns as an empty one. Treating the two alike is the consistent choice, and the comment on that branch has to say so.

Some things stay as they are on purpose. `google_protecao` keeps its own check, because `proposal` is probably a structured object and not a single text, so trimming has no meaning there. `google_status` still reads the title with `startsWith("Ativar")`, since the title decides the direction of the change and is not an identifier. The default routes, the colon format of the autopilot key and the mapping for unknown types do not move either.

Callers notice the difference in one useful way. The marketing queue item drops an action when `toMarketingAction` returns null for it, so an action whose campaign id is only whitespace is now dropped there, where today it is kept. That seems to be the purpose of that check: an action that cannot name its target should not be offered. The signature and the nullable return type are unchanged, so the call itself needs no adjustment.

For clean input the results are equal to the present ones. A `scale_budget` with campaign id "42" and no suggestion ref gives `EscalateBudget("42", null)` both before and after. A `url` without surrounding whitespace passes through `textOf` untouched, and a list without blank or padded entries comes back with equal contents in the same order, although it is a new list instance. Only empty, blank or padded values give a different outcome.

Tests should pin the rule for each kind of field, not only for the helper. I would cover a whitespace campaign id giving null for each of the four campaign branches, an empty and a blank `url` giving the default route for both pages, and a blank `url` giving null for `open_meta`. The autopilot cases are an empty ad id falling back to the campaign id, a blank kind giving null, and both ids blank giving null. The lists need a mixed case and an all-blank case, where `utm_fix` gives null while `google_utm_fix` still gives an action with null ids.

@@ -22,6 +22,11 @@
     /**
      * Resolves a [MarketingQueueAction] into the client-side [MarketingAction] the UI executes.
      * An action with no mappable signal returns null.
+     *
+     * Ids, refs, URLs and the autopilot kind all follow one rule, kept in [textOf] and [textsOf]:
+     * surrounding whitespace is ignored and a blank value counts as missing. A missing value then
+     * leads to the branch's default, to null for an optional field, or to no action at all when the
+     * action cannot do without it.
      */
     fun toMarketingAction(acao: MarketingQueueAction, titulo: String): MarketingAction? {
         // Only a known [type] maps; an absent or unknown type yields no action.
@@ -29,57 +34,66 @@
             "open_automation" -> InternalRoute("/marketing/automacao")
             // Pause a campaign; the suggestion ref is passed only when the backend sent a non-blank one.
             "pause_campaign" ->
-                acao.campaignId?.takeIf { it.isNotEmpty() }?.let {
-                    PauseCampaign(it, suggestionOf(acao.suggestionRef))
-                }
-            "activate_chain" ->
-                acao.campaignId?.takeIf { it.isNotEmpty() }?.let { ActivateCadence(it) }
+                textOf(acao.campaignId)?.let { PauseCampaign(it, textOf(acao.suggestionRef)) }
+            "activate_chain" -> textOf(acao.campaignId)?.let { ActivateCadence(it) }
             "google_protecao" ->
                 acao.proposal?.takeIf { it.isNotEmpty() }?.let { GoogleProtection(it) }
             // A title starting with "Ativar" enables the campaign; any other title disables it.
             "google_status" ->
-                acao.campaignId?.takeIf { it.isNotEmpty() }?.let {
+                textOf(acao.campaignId)?.let {
                     GoogleStatus(campaignId = it, activate = titulo.startsWith("Ativar"))
                 }
 
-            // Always produced; missing or empty campaign ids are passed as null.
-            "google_utm_fix" -> GoogleUtmFixAction(acao.campaignIds?.takeIf { it.isNotEmpty() })
+            // Always produced; blank campaign ids are dropped, and null is passed when none is left.
+            "google_utm_fix" -> GoogleUtmFixAction(textsOf(acao.campaignIds))
 
-            "utm_fix" -> acao.adIds?.takeIf { it.isNotEmpty() }?.let { UtmFixAction(it) }
+            // Blank ad ids are dropped; there is no action when none is left.
+            "utm_fix" -> textsOf(acao.adIds)?.let { UtmFixAction(it) }
 
-            // Landing CTA → landings page unless the backend sent its own URL.
-            "open_landings" -> InternalRoute(acao.url ?: "/marketing/estudio?view=paginas")
+            // Landing CTA → landings page unless the backend sent its own non-blank URL.
+            "open_landings" ->
+                InternalRoute(textOf(acao.url) ?: "/marketing/estudio?view=paginas")
 
+            // Performance page, with the same rule for a URL sent by the backend.
             "open_performance" ->
-                InternalRoute(acao.url ?: "/marketing/desempenho")
+                InternalRoute(textOf(acao.url) ?: "/marketing/desempenho")
 
-            // Applies the autopilot proposal as a single "action:id" key, with the campaign id standing in for a missing ad id.
+            // Applies the autopilot proposal as a single "action:id" key, with the campaign id standing in for a missing or blank ad id.
             "autopilot_apply" -> {
                 val proposta = acao.propostaDoPiloto
-                val kind = proposta?.action
-                val id = proposta?.adId ?: proposta?.campaignId
-                // The proposal, its kind and one of the two ids must all be present, otherwise
-                // there is no action. E.g. kind "x" with id "7" gives the single key "x:7".
+                val kind = textOf(proposta?.action)
+                val id = textOf(proposta?.adId) ?: textOf(proposta?.campaignId)
+                // The proposal, a non-blank kind and one non-blank id must all be present, otherwise
+                // there is no action. E.g. kind "x" with a blank ad id and campaign id "7" gives the
+                // single key "x:7".
                 if (kind != null && id != null) AutopilotApply(listOf("$kind:$id")) else null
             }
 
+            // This follows the pause_campaign rules: it needs a non-blank campaign id, and a blank
+            // or missing suggestion ref is passed as null.
             "scale_budget" ->
-                acao.campaignId?.takeIf { it.isNotEmpty() }?.let {
-                    // This follows the pause_campaign rules: it needs a non-empty campaign id, and
-                    // a blank or missing suggestion ref is passed as null.
-                    EscalateBudget(it, suggestionOf(acao.suggestionRef))
-                }
+                textOf(acao.campaignId)?.let { EscalateBudget(it, textOf(acao.suggestionRef)) }
 
-            // Opens the URL the backend sent, when it is non-empty.
-            "open_meta" ->
-                acao.url?.takeIf { it.isNotEmpty() }?.let { OpenUrlAction(it) }
+            // Opens the URL the backend sent, when it is non-blank.
+            "open_meta" -> textOf(acao.url)?.let { OpenUrlAction(it) }
 
             else -> null
         }
     }
 
-    /** The trimmed suggestion ref, or null when it is missing or blank. */
-    private fun suggestionOf(ref: String?): String? = ref?.trim()?.takeIf { it.isNotEmpty() }
+    /**
+     * A text value from the backend, trimmed, or null when it is missing or blank; e.g. " 42 "
+     * gives "42", while "" and "   " give null.
+     */
+    private fun textOf(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The usable entries of a backend list, in their original order. Each entry is read through
+     * [textOf] and blank ones are dropped. A missing list, or one with no usable entry, gives null;
+     * e.g. ["11", "", " 12 "] gives ["11", "12"].
+     */
+    private fun textsOf(values: List<String?>?): List<String>? =
+        values?.mapNotNull { textOf(it) }?.takeIf { it.isNotEmpty() }
 
     /**
      * Reads a free-form JSON value as a number. Numbers convert directly and numeric strings are
